The favourites requests repeat the same literals by hand. The delete path is spelled out separately for deleteFav and removeFav, the comic id form field is written out for each of the three posts, and every path carries its own copy of the same leading segment. Comments then repeat some of these strings and explain the deleteFav/removeFav overlap twice. A typo or a one-sided change would let two requests that must match drift apart. Each shared piece should be stated once, with the overlap explained once. Requests sent, response types and the methods callers use must stay exactly as they are.

FavService declares five requests, and the strings that tie them together are typed out each time. The path comic/del_fav stands in two POST annotations, one on deleteFav and one on removeFav. The field name comic_id stands in three Field annotations, on deleteFav, addFav and removeFav. All five paths begin with comic/. Nothing in the code says that these repeats are meant to be the same value; a reader has to compare literals, or trust the comments that say so.

The del_fav pair matters most. deleteFav and removeFav are one request to the server with two declared results, RawResultParser and FavoriteListParserExt. If someone corrects the path on one and misses the other, everything still compiles, and only one of the two removal flows goes wrong. Both flows are in use: the collection screen calls deleteFav and the comic detail screen calls removeFav, so such a slip would show up on one screen and not the other.

The comments have the same weakness. The one above FavApi.deleteFav quotes the path and names both response types, the one above FavApi.addFav quotes comic/fav_comic and comic_id, and the one on FavService.removeFav explains the overlap with deleteFav again. Those are further copies that have to be kept in step by hand, with no compiler to help. I want the explanation to live next to the shared path itself, and the other comments to point there or drop the quoted strings.

The tempting refactor is to collapse deleteFav and removeFav into a single service method. That does not work with what the service relies on. Retrofit reads the response type from the declared return type and rejects a type variable in it, so one generic method returning Flowable of DataResponse of T is not possible. Settling on one of the two parsers would change what some callers receive in their ResultObserver. The two declarations therefore have to stay, and the thing to share is the text they have in common.

Another route is one POST method taking its path as a parameter, which could at least fold addFav and removeFav together, since both return FavoriteListParserExt. I decide against it. It would take named methods away from a public interface, move the choice of path to run time, and still leave deleteFav needing its own declaration. The gain is a couple of lines, and the service would no longer read as a list of its endpoints.

So I go for three constants: PATH_COMIC for the leading segment, PATH_DEL_FAV built from it, and FIELD_COMIC_ID. Annotation arguments must be constant expressions, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. The values are folded at compile time, so Retrofit sees plain strings, just as it does now. The last segments that occur in a single annotation, such as fav_list and read_history, stay where they are, because a name for each would add indirection without removing a repeat.

For placement I choose private constants in FavApi over fields of FavService. Anything declared in an interface is implicitly public, and these names are nobody else's business. A nested interface may use the private members of its enclosing class, so the annotations can refer to them directly, and the class offers nothing new to the outside. They sit at the top of the class, ahead of favService, with PATH_COMIC declared before the constant that is built from it.

Take deleteFav with the comic id "42". Today the annotation gives the path comic/del_fav and the body carries comic_id=42. Afterwards PATH_DEL_FAV is "comic/" followed by "del_fav", which is the same path, and FIELD_COMIC_ID gives the same field, so the request is identical and is still parsed into RawResultParser. For addFav with "42", PATH_COMIC + "fav_comic" yields comic/fav_comic, again with comic_id=42 and FavoriteListParserExt as the result.

The detail to watch is the slash. PATH_COMIC has to end with it, and the segments after it must not start with one: a doubled slash would be a different path, and a leading slash on the whole would make Retrofit resolve against the host root and not relative to the base url. Keeping the slash inside the prefix means no call site has to think about it. The signatures of the FavApi and FavService methods do not move, so callers need no change.

If a test accompanies this, it should pin the outgoing requests rather than the constants, since comparing a constant with itself proves nothing. For each of the five service methods it would check the HTTP method, the path relative to the base url and, for the three posts, a body holding only comic_id with the given value. It is also worth asserting that deleteFav and removeFav produce equal requests for the same id, because that is the relationship the shared path now expresses.

@@ -27,6 +27,23 @@
 public class FavApi extends BaseApi {
 
     /**
+     * Leading path segment of every request in FavService, relative to the base url.
+     */
+    private static final String PATH_COMIC = "comic/";
+
+    /**
+     * Path of the request that removes a favourite. FavService declares this request twice because
+     * the declared return type decides how the response is parsed: deleteFav parses it into
+     * RawResultParser, removeFav into FavoriteListParserExt. Path and form field are the same.
+     */
+    private static final String PATH_DEL_FAV = PATH_COMIC + "del_fav";
+
+    /**
+     * Form field that carries the comic id in every POST of FavService.
+     */
+    private static final String FIELD_COMIC_ID = "comic_id";
+
+    /**
      * Built once per FavApi instance from ApiClient's Retrofit.
      */
     FavService favService = ApiClient.getRetrofit().create(FavService.class);
@@ -44,15 +61,15 @@
     }
 
     /**
-     * Uses the same comic/del_fav form POST as removeFav; the two differ only in the type the
-     * response is parsed into, RawResultParser here and FavoriteListParserExt there.
+     * Sends the same request as removeFav but parses the response into another type, see
+     * PATH_DEL_FAV.
      */
     public DisposableSubscriber deleteFav(ResultObserver<RawResultParser> resultObserver, String comicId) {
         return subscribe(favService.deleteFav(comicId), resultObserver);
     }
 
     /**
-     * The comic id is posted to comic/fav_comic as the comic_id form field.
+     * The comic id is posted as the FIELD_COMIC_ID form field.
      */
     public DisposableSubscriber addFav(ResultObserver<FavoriteListParserExt> resultObserver, String comicId) {
         return subscribe(favService.addFav(comicId), resultObserver);
@@ -64,26 +81,22 @@
 
     public interface FavService {
 
-        @GET("comic/fav_list")
+        @GET(PATH_COMIC + "fav_list")
         Flowable<DataResponse<FavoriteListParser>> getFavList();
 
-
-        @GET("comic/read_history")
+        @GET(PATH_COMIC + "read_history")
         Flowable<DataResponse<HistoryBean2>> getReadHistory();
 
         @FormUrlEncoded
-        @POST("comic/del_fav")
-        Flowable<DataResponse<RawResultParser>> deleteFav(@Field("comic_id") String comicId);
+        @POST(PATH_DEL_FAV)
+        Flowable<DataResponse<RawResultParser>> deleteFav(@Field(FIELD_COMIC_ID) String comicId);
 
         @FormUrlEncoded
-        @POST("comic/fav_comic")
-        Flowable<DataResponse<FavoriteListParserExt>> addFav(@Field("comic_id") String comicId);
+        @POST(PATH_COMIC + "fav_comic")
+        Flowable<DataResponse<FavoriteListParserExt>> addFav(@Field(FIELD_COMIC_ID) String comicId);
 
-        /**
-         * Shares the path and field with deleteFav; only the declared response type differs.
-         */
         @FormUrlEncoded
-        @POST("comic/del_fav")
-        Flowable<DataResponse<FavoriteListParserExt>> removeFav(@Field("comic_id") String comicId);
+        @POST(PATH_DEL_FAV)
+        Flowable<DataResponse<FavoriteListParserExt>> removeFav(@Field(FIELD_COMIC_ID) String comicId);
     }
 }
